An element only knows which element comes straight after it in a traversal. Anything that needs more has to walk the links by hand: the rest of the chain, how far away another element is, or where the chain ends. A chain whose links loop back makes such a hand-written walk run forever. Elements should answer these questions themselves, and the answers should stay finite and correct even when a chain loops back. Setting an element's successor to nothing should also truly unlink it from that traversal, not keep an entry that merely holds no element.

Today the traversal support in this class is two methods over a WeakHashMap keyed by traversal. getNextInTraversal returns the stored successor cast to Element, or null. setNextInTraversal puts whatever it is given, including null, under the traversal key. Callers get one step of the chain and nothing more. The rest of the program leans on that single step. For instance, linked traversal code checks whether an element's successor is non-null to decide whether the element is already part of a chain.

The gap shows once someone wants more than one step. Examples are listing what lies downstream of a node, finding out whether an exit point is reachable from some start, or locating the tail of a chain so it can be extended. Each of these is a loop of the form "while next is not null, step". That loop is correct only if the links never close on themselves. Nothing in setNextInTraversal stops a link from pointing back to an earlier element, or even to the element itself. So every such loop at a call site is a potential infinite loop. The walking belongs on the element, where the links live, and it should be written once with cycle protection.

I add a small family of methods beside the existing pair. hasNextInTraversal is the readable form of the null check callers already write. getFollowingInTraversal returns a List of the elements after this one, nearest first. getDistanceInTraversal counts links from this element to another: 0 for itself, -1 when the other does not follow it. getLastInTraversal returns the element at the end of the chain, or the element itself when nothing follows. The last two are built on the second, so there is exactly one walking loop to get right.

For cycle protection I keep a seen set while walking and stop before any element already met. The element the walk starts from is seeded into that set, so a chain that loops back to its start ends cleanly too. I use an IdentityHashMap for this rather than a HashSet. Element does not define equality here, and subclasses probably keep identity semantics. But chain links are plainly about object identity, and an identity map makes that explicit and immune to any later equals override in Node or Edge. For the same reason the distance lookup compares with == in a plain index loop instead of calling List.indexOf, which would go through equals. The file is written with raw collection types, so the new code uses a raw List, ArrayList and Map to match.

A concrete chain shows the behaviour. Take a, b and c, where a links to b, b links to c, and c has no successor. For a, getFollowingInTraversal gives [b, c], getDistanceInTraversal to c gives 2, to a gives 0, and getLastInTraversal gives c. For c, the list is empty and the last element is c itself. Now let the links loop: a links to b and b links back to a. Under the present code, a caller looping on getNextInTraversal from a never terminates. Under the new methods, the walk from a yields [b], the distance from a to b is 1, and the last element is b. The walk meets a again and stops there, which is the natural tail of the loop seen from a.

I also change setNextInTraversal so that a null successor removes the traversal's entry instead of storing null under it. getNextInTraversal answered null in both cases before and still does, so existing callers see no difference in what they read. The point is that unlinking becomes a real operation. The map no longer carries entries that mean nothing, and the comment on the setter now says null unlinks. The WeakHashMap stays as it is, so finished traversals can still be collected.

Edge cases worth naming: a self-link, where an element points to itself, yields an empty following list and the element as its own last. The element is in the seen set from the start. A distance query for null returns -1, because no element in the list is identical to null. The one method that returns a list builds a fresh ArrayList, so callers may change the result without touching the links. The walk is linear in chain length per call. getDistanceInTraversal and getLastInTraversal each walk once, which is fine for the chain sizes these graphs probably hold.

Beyond the new imports (ArrayList, IdentityHashMap, List) and the class comment, which now mentions walking the chain, nothing else in the class moves. The metric and property code keep their behaviour, and getNextInTraversal is untouched.

A test should pin the straight chain above (list contents and order, distances 0, 2 and -1, last element). It should also cover the two-element loop and the self-link, asserting that each call returns rather than hangs and gives the values worked out here. It should also check that setting a null successor after a real one leaves getNextInTraversal returning null and hasNextInTraversal returning false.

@@ -1,5 +1,8 @@
 package ixnorel.cwi.structure;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -8,7 +11,8 @@
 /**
  * What graphs are made of: nodes, edges and graphs. An element has a name, a
  * label and a table of properties, and links to the element that follows it
- * in each linked traversal.
+ * in each linked traversal. From those links an element can walk the rest of
+ * its chain in a traversal, stopping safely when the chain loops back.
  */
 public abstract class Element {
 
@@ -78,8 +82,59 @@
 		return (Element) nextInTraversal.get(traversal);
 	}
 
+	/** True when this element links on to another element in traversal. */
+	public boolean hasNextInTraversal(Traversal traversal) {
+		return getNextInTraversal(traversal) != null;
+	}
+
+	/** Links next after this element in traversal; a null next unlinks it. */
 	public void setNextInTraversal(Element next, Traversal traversal) {
-		nextInTraversal.put(traversal, next);
+		if (next == null)
+			nextInTraversal.remove(traversal);
+		else
+			nextInTraversal.put(traversal, next);
+	}
+
+	/**
+	 * The elements that follow this one in traversal, nearest first, up to the
+	 * end of the chain. The walk stops before any element it has met already,
+	 * this one included, so a chain that loops back yields each element once.
+	 */
+	public List getFollowingInTraversal(Traversal traversal) {
+		List following = new ArrayList();
+		Map seen = new IdentityHashMap();
+		seen.put(this, this);
+		Element current = getNextInTraversal(traversal);
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, current);
+			following.add(current);
+			current = current.getNextInTraversal(traversal);
+		}
+		return following;
+	}
+
+	/**
+	 * The number of links from this element to other in traversal: 0 when
+	 * other is this element, -1 when other does not follow it.
+	 */
+	public int getDistanceInTraversal(Element other, Traversal traversal) {
+		if (other == this)
+			return 0;
+		List following = getFollowingInTraversal(traversal);
+		for (int i = 0; i < following.size(); i++)
+			if (following.get(i) == other)
+				return i + 1;
+		return -1;
+	}
+
+	/**
+	 * The last element of the chain that starts here in traversal, or this
+	 * element when nothing follows it. For a chain that loops back, the last
+	 * element met before the walk returns to one already seen.
+	 */
+	public Element getLastInTraversal(Traversal traversal) {
+		List following = getFollowingInTraversal(traversal);
+		return following.isEmpty() ? this : (Element) following.get(following.size() - 1);
 	}
 
 	public String toString() {
